The browser details screen lets bad input through, and some failures pass silently. A blank address can be submitted, turned into a QR code or saved as a bookmark that opens nothing. The typed address is only submitted if a soft keyboard was actually hidden, so with a hardware keyboard pressing Enter does nothing visible. An icon extra that is not a Bitmap crashes the screen. A screen started without an intent leaves the buttons to fail.

Blank addresses should be refused with a visible message on the address box. Valid addresses should always go through, trimmed of surrounding spaces. A wrong icon should be ignored.

The screen has three ways of acting on the address box. The QR button passes `urlEdit.getText().toString()` to `QRcodeActivity`. The star button builds a `FortuneRecord` whose title is that same text and whose source is a shortened copy of it. The editor action listener wraps the text in `Uri.parse` and returns it with result code 4. None of the three checks what the text holds. An empty or all-space address goes straight through. The QR screen gets nothing useful to encode, and the bookmark list gets a record whose title, the thing it opens, is blank. The browser gets a code 4 with an empty URI. The user gets no sign that anything was wrong.

Since all three need the same check, I want one private helper that reads the box, trims it, and returns null when the result is empty. On null it puts an error on the box with `setError` and requests focus, so the user sees why the tap or the key did nothing. Putting the message on the field is better than a toast here: the box is right there, and `setError` clears itself as soon as the user types. The text is a literal, "网址不能为空", in line with the Chinese literal the bookmark code already uses. I am not adding a string resource, because nothing else in the file uses one for messages. The helper returns the trimmed text, and each caller uses that value instead of reading the box again. So " example.com " reaches the QR screen, the bookmark and the browser as "example.com". That is a visible difference and belongs in the task.

For the star button the order matters. Today the button is disabled and its icon swapped before anything else happens. If I only checked the address after that, a blank box would leave the star dead with nothing saved. So the check comes first, and on null the case simply breaks with the button still enabled. The `url` local that the record code used further down is now that checked value, declared at the top of the case. `setTitle` takes it directly, and the existing `setSource` line keeps its shortening logic unchanged, just on the trimmed text. For a 15-character address the source is still its first 10 characters plus "...".

The editor listener has a second problem that is really an error-handling gap. It returns the address only inside `if (imm != null)`, and then finishes only if `hideSoftInputFromWindow` returns true. That call returns false when no soft keyboard was showing, for example with a hardware keyboard. In that case the current code sets result 4, stays open, and returns false, so the editor treats the action as not handled. The user presses Enter and nothing happens, and the pending result is only delivered if they later leave some other way. The same silence happens when the input manager is missing: no result at all, and the action is not consumed.

I change this so hiding the keyboard is best effort. Once the address passes the check, the listener sets result 4 with the parsed URI. It then hides the keyboard if an input manager exists, finishes, and returns true. For a blank address it returns true without setting a result, so the action counts as handled, the keyboard stays up for a correction, and the error is on the box. Actions other than go, send and done still return false, as the existing comment says. I considered keeping the "finish only if hidden" rule and adding an error message for the false case. But a keyboard that was not shown is not an error, and the user's intent is clear.

The icon is the next weak spot. `launchIntent.getParcelableExtra("icon")` is passed straight to `setImageBitmap`, so its generic return type is inferred as `Bitmap`. If the extra is some other `Parcelable`, the hidden cast throws a ClassCastException in `onCreate` and the whole screen fails over a decoration. I read the extra as a plain `Parcelable`. I pass it on when it is a `Bitmap` or null, and ignore it otherwise. Null must still reach `setImageBitmap`, because today a missing icon clears the image view, and I do not want to change what callers that send no icon see. Only the wrong-type case changes: the layout's own image stays. This needs imports for `android.graphics.Bitmap` and `android.os.Parcelable`.

The last gap is in how `onCreate` is structured. `titleView` and `urlEdit` are only bound inside `if (launchIntent != null)`, and the editor listener is only attached there too. If that branch is ever skipped, every button that touches `urlEdit` or `titleView` throws a NullPointerException, and the new helper would as well. Binding the three views and attaching the listener outside the branch, and reading only the extras inside it, costs nothing. It makes the click handlers safe whatever the launch looks like. The caller in `TBSExplorer` builds an explicit intent, and the test reads `page.titleView` after launch, so for them the fields are bound and filled just as before.

Here is how two inputs work out. Take a blank box, "   ". Today the QR button opens the QR screen with "   ". The star saves a record titled "   " and greys out. Enter on a device with a soft keyboard returns code 4 with `Uri.parse("   ")` and closes. Afterwards, all three leave the screen open, show "网址不能为空" on the box, set no result and keep the star enabled. Now take "m.example.com" typed with a hardware keyboard and submitted with done. Today the result is set but the screen stays open and the action is not consumed. Afterwards the screen returns code 4 with data "m.example.com" and closes.

I am deliberately not validating the address further, such as requiring a scheme or rejecting inner spaces. The browser behind code 4 probably has its own handling for bare hosts and search text. Rejecting those here would take away input that works today. Blank input is the only case that cannot mean anything.

The comments need to follow the code. The comment about the icon extra having to be a Bitmap becomes one about ignoring other types. The comment saying no result is set without an input manager, and the one about finishing only when hidden, are replaced by one saying the keyboard is hidden as a courtesy. The star case gets a short note on why the check runs before the button is disabled.

A test should pin down several things. Done on a blank box leaves the activity unfinished, with an error on `urlEdit` and no result. Done on a padded address finishes with code 4 and the trimmed data, even when no soft keyboard was showing. Tapping the star on a blank box leaves it enabled. Launching with a non-Bitmap parcelable under icon starts the screen without throwing, and a null icon still clears the image. The existing title check in the explorer test should pass unchanged.

@@ -10,8 +10,10 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,10 @@
                 finish();
                 break;
             case R.id.detail_qrcode:
+                final String qrAddress = enteredAddress();
+                if (qrAddress == null) break;
                 Intent intent = new Intent(BrowserDetails.this,QRcodeActivity.class);
-                intent.putExtra("url",urlEdit.getText().toString());
+                intent.putExtra("url",qrAddress);
                 startActivity(intent,ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 break;
             case R.id.detail_refresh:
@@ -64,6 +68,10 @@
             // Disabling the button and swapping its icon keeps a second tap from saving the same
             // page again while this screen stays open.
             case R.id.detail_star:
+                // A blank address would make a bookmark that opens nothing. It is refused before the
+                // button is disabled, so the star can still be tapped once an address is typed.
+                final String url = enteredAddress();
+                if (url == null) break;
                 ImageButton img = (ImageButton) view;
                 img.setEnabled(false);
                 img.setImageDrawable(getDrawable(R.drawable.ic_star2));
@@ -80,50 +88,70 @@
                 // 15-character title becomes its first 10 characters followed by ..., while a
                 // title of 10 or fewer characters is kept whole.
                 record.setAuthor(title.length()>10?title.substring(0,10)+"...":title);
-                record.setTitle(urlEdit.getText().toString());
-                final String url=urlEdit.getText().toString();
+                record.setTitle(url);
                 record.setSource(url.length()>10?url.substring(0,10)+"...":url);
                 wordViewModel.insert(record);
                 break;
         }
     }
+    /**
+     * Returns the address in the edit box without surrounding spaces, or null when it is blank. A
+     * blank box shows an error and takes focus, so the user sees why nothing happened.
+     */
+    private String enteredAddress(){
+        final String address = urlEdit.getText().toString().trim();
+        if (address.isEmpty()) {
+            urlEdit.setError("网址不能为空");
+            urlEdit.requestFocus();
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setEnterTransition(new Slide(Gravity.END).setDuration(300));
         setContentView(R.layout.activity_browser_details);
+        // The views are bound before the intent is read, so the buttons and the address box work
+        // even when the screen is started without one.
+        ImageView icon = findViewById(R.id.detail_img);
+        titleView = findViewById(R.id.detail_title);
+        urlEdit = findViewById(R.id.detail_url);
         Intent launchIntent = getIntent();
-        ImageView icon;
         if (launchIntent != null) {
-            icon = findViewById(R.id.detail_img);
-            titleView = findViewById(R.id.detail_title);
-            urlEdit = findViewById(R.id.detail_url);
-            // The extra is handed straight to setImageBitmap, so the caller has to send a Bitmap
-            // under icon.
-            icon.setImageBitmap(launchIntent.getParcelableExtra("icon"));
+            // Only a Bitmap can be shown. A missing icon still clears the image, while any other
+            // type under icon is ignored instead of failing the screen with a ClassCastException.
+            Parcelable iconExtra = launchIntent.getParcelableExtra("icon");
+            if (iconExtra == null || iconExtra instanceof Bitmap) {
+                icon.setImageBitmap((Bitmap) iconExtra);
+            }
             titleView.setText(launchIntent.getStringExtra("title"));
             urlEdit.setText(launchIntent.getStringExtra("url"));
-            urlEdit.setOnEditorActionListener((v, actionId, event) -> {
-                // Go, send and done all count as submitting the address. Any other action returns
-                // false, so the editor handles it itself.
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId== EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Without an input manager no result is set and the action is not consumed.
-                    if (imm != null) {
-                        // hand the typed address back to the browser
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(String.valueOf(urlEdit.getText())));
-                        setResult(4,intent);
-                        // Finishes only if the keyboard was actually hidden. The result is already
-                        // set either way, and hidden tells the editor whether the action was consumed.
-                        boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        if (hidden) finish();
-                        return hidden;
-                    }
+        }
+        urlEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Go, send and done all count as submitting the address. Any other action returns
+            // false, so the editor handles it itself.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId== EditorInfo.IME_ACTION_DONE) {
+                // A blank address is refused with an error on the box. The action is still
+                // consumed so the keyboard stays up for a correction.
+                final String address = enteredAddress();
+                if (address == null) return true;
+                // hand the typed address back to the browser
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(address));
+                setResult(4,intent);
+                // Hiding the keyboard is only a courtesy. The address is submitted whether or not
+                // an input manager exists and whether or not a soft keyboard was showing.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                return false;
-            });
-        }
+                finish();
+                return true;
+            }
+            return false;
+        });
     }
 
 
